Photos whose EXIF orientation says they are stored on their side or mirrored come out wrong in the image utilities. The thumbnail path reads the file and scales it but never looks at the orientation, so portrait shots from most phone cameras sit sideways in the grids. The orientation reader only knows the three plain rotations: the four mirrored orientations, two of which are also stored on their side, are treated as upright. Thumbnails should come out upright and un-mirrored, still fitting the requested box. There should also be one call that turns any decoded bitmap upright according to its file.

This utility class already has half of an orientation story. `getBitmapDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0. `rotateBitmapByDegree` then turns a bitmap clockwise by that amount. The upload manager uses exactly that pair after bounding the bitmap to 1080x1980. The thumbnail overload, `ratio(String imgPath, float width, float height)`, does none of this. It asks `EditOwnAdapter.decodeSampledBitmapFromResource` for a reduced decode and fits the result into width x height. The grids in the collection filter and the image adapter call that overload, so every photo a camera saved with "rotate 90" in its EXIF header shows up lying on its side there.

The second gap sits in the switch of `getBitmapDegree`. EXIF defines eight orientations, and the switch handles three. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors along a diagonal, which means they are also stored with width and height swapped. A front-camera picture tagged with one of these comes back as degree 0, so it is shown mirrored or, for the two diagonal ones, sideways and mirrored. A single degree value cannot describe those cases at all, because a reflection is not a rotation.

I therefore want the full transform, not a better degree. `android.graphics.Matrix` is already imported and used for the rotation, and `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` takes any affine matrix and handles the translation back into positive coordinates itself. A private helper can map each of the eight orientation values to a matrix. FLIP_HORIZONTAL becomes scale(-1, 1). ROTATE_180 becomes a 180° rotation. FLIP_VERTICAL becomes scale(1, -1). TRANSPOSE becomes a 90° rotation followed by scale(-1, 1). ROTATE_90 becomes a 90° rotation. TRANSVERSE becomes a -90° rotation followed by scale(-1, 1). ROTATE_270 becomes a -90° rotation. NORMAL, UNDEFINED and anything unknown map to null, meaning "leave it". I checked the two diagonal cases in screen coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. Both are what the EXIF values mean.

Reading the raw orientation needs its own method. `getBitmapDegree` swallows the value inside its switch and logs its failures under its own message. I want a `getExifOrientation(path)` that returns the raw integer and falls back to `ORIENTATION_NORMAL` when the file has no EXIF or cannot be read. I am not routing `getBitmapDegree` through it. Its results and its log text stay exactly as they are, because the upload path relies on it together with `rotateBitmapByDegree`, and changing what it returns for mirrored files would give that caller a half-right rotation without the mirror. Instead its comment will say that mirrored orientations still read as 0 there and point to the new call. The new reader also returns NORMAL for a null path up front. The thumbnail overload now consults EXIF before decoding, and I do not want a null path to throw from the `ExifInterface` constructor where it previously just produced whatever the decoder produced.

The public entry point is `rotateBitmapByExif(Bitmap bm, String path)`. It returns null for a null bitmap, and otherwise returns the bitmap upright according to the file. When no change is needed it hands back the same instance, as `rotateBitmapByDegree` does for 0. Internally it delegates to a private `applyOrientation(bm, orientation)`, so the thumbnail code can reuse an orientation it has already read instead of opening the file twice.

For the thumbnail overload, the order of operations matters. The naive fix is to rotate the sampled bitmap and then fit it. That rotates a bitmap that may still be several times larger than the thumbnail, which is wasted work and memory in a list. Scaling in the stored orientation first and rotating the small result is cheaper and gives the same pixels. The catch is that the box has to be swapped when the picture is stored on its side. A private `isSideways(orientation)` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, both the sampled decode request and the fit box use (h, w) instead of (w, h). The rotation at the end then turns the result back into something that fits w x h.

Here is a worked case. Take a file stored as 4000x3000 with orientation ROTATE_90, asked for at 200x100. Assume the sampled decode returns something with the same aspect. Today the fit scale is min(200/4000, 100/3000) = min(0.05, 0.0333), so 0.0333, and the result is about 133x100, landscape and sideways. With the new lines the box becomes 100x200 and the scale is min(100/4000, 200/3000) = min(0.025, 0.0667), so 0.025. That gives 100x75, and the 90° turn gives 75x100. The upright picture is 3000x4000, and fitting it straight into 200x100 also gives min(200/3000, 100/4000) = 0.025, so 75x100. The result is the same as rotating first, only cheaper.

The square case used by the filter grid, 100x100, needs no swap. A 4000x3000 file tagged ROTATE_90 becomes 100x75 sideways today, and 75x100 upright with the new lines. A selfie tagged FLIP_HORIZONTAL keeps its size either way, but it is now mirrored back. A file with no EXIF, or with NORMAL, goes through the same decode and the same `ratio(Bitmap, int, int)` call as before. `applyOrientation` returns that bitmap untouched, so the result is identical.

There are edge cases. If the decode returns null, `ratio(Bitmap, int, int)` already returns null, and `applyOrientation` passes a null bitmap through, so the "null when it can't be decoded" promise of the overload holds. Unknown orientation values, including UNDEFINED (0), fall into the default branch and mean no transform. `Bitmap.createBitmap` with a matrix and `filter` true returns a new bitmap. It may return the source itself only when the matrix is identity, and that case never reaches it because identity orientations return null first.

I am deliberately leaving `ratio(Bitmap image, String filePath, int maxWidth, int maxHeight)` alone. The upload manager calls `getBitmapDegree` and `rotateBitmapByDegree` right after it. Orienting inside the bound would rotate twice for every ROTATE_90 photo. That caller can move to `rotateBitmapByExif` on its own later and get the mirrored cases too. The same goes for `toRoundCornerImage` and `loadSaveImg`, which have nothing to do with orientation.

Besides the code, some comments need mending. The class comment says the class "reads the EXIF rotation". It should say that it reads the EXIF orientation and turns bitmaps upright by it. The thumbnail overload's comment should say the result is upright. `getBitmapDegree`'s comment should note that the mirrored orientations report 0. `rotateBitmapByDegree`'s comment should point to the EXIF-aware call for bitmaps read from files. The only behaviour a current caller notices is the thumbnail overload. Its output is now oriented, and for sideways photos its width and height trade places while still fitting the box.

A test on a device or emulator should pin this down. It needs small JPEGs tagged with each of the eight orientations, for example a 40x20 image with a distinct colour in its top-left corner. `rotateBitmapByExif` should put that colour in the top-left of the result, and should give 20x40 for the four sideways values and 40x20 for the others. `ratio(path, 200, 100)` on the ROTATE_90 file should give a bitmap no wider than 200 and no taller than 100, with height greater than width. An untagged file must produce the same dimensions as today. `getBitmapDegree` must still return 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90.

@@ -23,7 +23,8 @@
 
 /**
  * 图片工具: scales bitmaps and image files to the sizes the grids and the upload ask for, reads the
- * EXIF rotation, rounds corners, and saves a remote image to a local file.
+ * EXIF orientation and turns bitmaps upright by it (mirrored orientations included), rounds corners,
+ * and saves a remote image to a local file.
  */
 public class ImageFactory {
 
@@ -43,12 +44,19 @@
 
 	/**
 	 * Reads the image file at a reduced sample size and scales it to fit inside width x height,
-	 * for thumbnails. Returns null when the file can't be decoded.
+	 * for thumbnails, turned upright according to the file's EXIF orientation. Returns null when
+	 * the file can't be decoded.
 	 */
 	public static Bitmap ratio(String imgPath, float width, float height) {
 		int w = Math.max(1, (int) width);
 		int h = Math.max(1, (int) height);
-		return ratio(EditOwnAdapter.decodeSampledBitmapFromResource(imgPath, w, h), w, h);
+		int orientation = getExifOrientation(imgPath);
+		// 侧放存储的照片宽高互换: 先按存储方向采样缩放, 再转正, 转正后正好落在 w x h 内
+		boolean sideways = isSideways(orientation);
+		int boxW = sideways ? h : w;
+		int boxH = sideways ? w : h;
+		Bitmap stored = ratio(EditOwnAdapter.decodeSampledBitmapFromResource(imgPath, boxW, boxH), boxW, boxH);
+		return applyOrientation(stored, orientation);
 	}
 
 	/**
@@ -78,7 +86,8 @@
 
 	/**
 	 * The rotation stored in the file's EXIF orientation: 90, 180, 270, or 0 for anything else and
-	 * for files without EXIF.
+	 * for files without EXIF. The mirrored orientations also read as 0 here; rotateBitmapByExif
+	 * handles them.
 	 */
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
@@ -104,7 +113,26 @@
 	}
 
 	/**
+	 * The raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the path is null, the file has no EXIF or can't be read.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i("Huskar", "getExifOrientation:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Turns the bitmap clockwise by degree. 0 returns it as it is; a null bitmap gives null.
+	 * For a bitmap read from a file, rotateBitmapByExif also undoes mirrored orientations.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
 		if (bm == null || degree % 360 == 0) {
@@ -113,6 +141,78 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns a bitmap decoded from path upright according to the file's EXIF orientation, the
+	 * mirrored ones included. Returns the bitmap as it is when nothing needs to change; a null
+	 * bitmap gives null.
+	 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		return applyOrientation(bm, getExifOrientation(path));
+	}
+
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bm == null || matrix == null) {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Whether the orientation stores the picture on its side, so that turning it upright swaps
+	 * width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a bitmap stored with the given EXIF orientation upright; null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
